The feedback picture grid shows a delete button on each picture and an add tile, but tapping either does nothing, so the screen has to find these views some other way. A delete button also stays hidden once its row has been reused from the add tile. The adapter should report taps on the add tile and on a picture's delete button, and show the delete button on every picture.

Right now `onBindViewHolder` only draws. For the add slot (view type 1) it makes `holder.deleteButton` invisible through `VisibleUtils.setINVISIBLE` and sets the add icon. For a picture it loads `pictureList.get(position)` with Glide. No click listener is attached anywhere, and the adapter offers nothing a caller could listen to. As far as I can tell, the activity only builds the adapter, passes it the list and max count, and later reads back URIs and image views. So tapping the add tile or a picture's delete button is not wired to anything through the adapter.

There is a second, quieter problem. The picture branch never makes the delete button visible again. Say a holder is bound at position 2 while that is the add slot, in a list of two pictures plus the add entry (size 3). Its delete button becomes invisible. The caller then adds a picture and the list is four entries long. If that same holder is rebound at position 2, it is now a picture, but its delete button stays invisible. Since I am making the delete button do something, it also has to be shown reliably. The picture branch will therefore set it to `View.VISIBLE` on every bind.

I want one small listener interface with two callbacks. `onAddClick()` fires when the add tile is tapped. `onDeleteClick(int position)` fires when a picture's delete button is tapped. I will add a setter next to the field. I am choosing not to have the adapter remove entries from `pictureList` itself. `setPictureList` installs the caller's list by reference, the add entry is just the trailing element, and the caller decides what a picture path means. Removing entries here would mean guessing at that ownership. The caller already holds the list, so it can edit it and call notify.

The delete callback reads `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. After an earlier removal the captured value can be stale. It also skips `RecyclerView.NO_POSITION`, which shows up while a removal animation is still running. Both callbacks do nothing when no listener is set, so code that never registers one gets no callback from a tap. Holders are recycled between the two view types, so each branch has to clear the other type's listener. The add branch clears the delete button's listener. The picture branch sets `itemView`'s listener to null so that a reused add tile does not keep starting the add flow. When the pictures reach `maxCount`, `getItemCount` drops the trailing entry, so the add slot is never bound and no add callback can fire. That is the behaviour I want.

A test should cover a list of two pictures plus the add entry. Tapping the delete button at adapter position 1 should deliver `onDeleteClick(1)`. Tapping position 2 should deliver `onAddClick()`. A holder first bound as the add slot and then rebound as a picture should show a visible delete button. With nine pictures and `maxCount` 9, no add callback should be reachable. The anonymous listener needs `holder` to be final, so I will mark that parameter final like `position`.

@@ -38,6 +38,22 @@
     private List<PictureViewHolder> viewHolders = new ArrayList<>();
 
     private int maxCount = 9;
+
+    private OnPictureActionListener actionListener;
+
+    /**
+     * Receives taps on the add slot and on a picture's delete button. The adapter does not change
+     * pictureList itself; the listener updates the list and notifies the adapter.
+     */
+    public interface OnPictureActionListener {
+        void onAddClick();
+
+        void onDeleteClick(int position);
+    }
+
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public FeedbackPictureSelectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -81,15 +97,35 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureViewHolder holder, final int position) {
+    public void onBindViewHolder(final PictureViewHolder holder, final int position) {
         int itemType = getItemViewType(position);
 
         // 根据不同的type展示不同的样式
         if (itemType == 1) {
             VisibleUtils.setINVISIBLE(holder.deleteButton);
+            holder.deleteButton.setOnClickListener(null);
             holder.image.setImageResource(2131232843);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAddClick();
+                    }
+                }
+            });
         } else {
             String uriString = pictureList.get(position);
+            holder.itemView.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteClick(adapterPosition);
+                    }
+                }
+            });
 
             RequestOptions options = new RequestOptions().centerCrop().placeholder(2131233031).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide
